The CloudFormation operations test sets two JVM-wide SDK settings before its tests (the regions file override and certificate-check disabling) and never puts them back. Once the class finishes, any later test class in the same JVM still has certificate checks off and region lookups pointing at a temporary file that has already been deleted. The settings should be returned to what they were before this class ran, even when stopping the stand-in fails.

In startStandIn the test calls System.setProperty for "com.amazonaws.regions.RegionUtils.fileOverride", pointing it at a regions file in the TemporaryFolder, and for "com.amazonaws.sdk.disableCertChecking" with "true". The @AfterClass method only calls sStandIn.stop(). Neither property is ever cleared. The TemporaryFolder class rule deletes regions.xml after the class, but the override still names it. Any test class that runs later in the same surefire JVM therefore builds SDK clients with certificate checking turned off and a region file path that no longer exists. That is a leak from this test's own setup, and the fix belongs in this class's setup and teardown.

I want to capture the earlier values when the class is initialised, as static finals read with System.getProperty. JUnit runs the class initialiser before @BeforeClass. It also runs @AfterClass even when @BeforeClass throws part way through. The return value of setProperty looks like a shorter way to get the previous value, but I decided against it. If the stand-in fails to start before the properties are set, a field filled from that return value would stay null. Teardown would then clear a property that someone outside the class had set. Reading the values up front avoids that case. I also name the two keys as constants, so the set and the restore cannot drift apart through a typo in one of the long strings.

Teardown has to restore the properties even if stop() throws, or if sStandIn is null because the constructor failed. So stop() goes in a try block and the restore goes in its finally block. A small helper does the work. If the earlier value was null it calls System.clearProperty, because setProperty rejects a null value. Otherwise it sets the earlier value back. Two examples. Run alone, both earlier values are null, so after the class both keys are absent again. Today the override stays set to a path under the deleted temp folder and disableCertChecking stays "true". If the build already ran with disableCertChecking=false, that value is saved when the class loads, replaced with "true" during the tests, and set back to "false" afterwards. Today it would remain "true".

One limit remains. The SDK's region metadata may already have been loaded from the override, and clearing the property probably does not reset that cache. The client in this class is built with the override in place, so the tests behave exactly as before. What changes is that the next clients built elsewhere do not inherit a stale setting. No test assertion changes. The setup still points the SDK at the stand-in in the same way, and the class comment about how that is done stays true.

It is hard to test teardown from inside the class it belongs to. The behaviour to rely on is simple: after stopStandIn, System.getProperty for each of the two keys returns what it returned before the class loaded.

@@ -39,6 +39,11 @@
   private static final String REGION = "standin-1";
   private static final String TEMPLATE = "{\"Resources\":{\"Q\":{\"Type\":\"AWS::SQS::Queue\"}}}";
   private static final String TEMPLATE2 = "{\"Resources\":{\"T\":{\"Type\":\"AWS::SNS::Topic\"}}}";
+  private static final String REGIONS_OVERRIDE = "com.amazonaws.regions.RegionUtils.fileOverride";
+  private static final String DISABLE_CERT_CHECKING = "com.amazonaws.sdk.disableCertChecking";
+  /** What the two SDK settings held before this class changed them, so that later test classes in the JVM see them again. */
+  private static final String PREVIOUS_REGIONS_OVERRIDE = System.getProperty(REGIONS_OVERRIDE);
+  private static final String PREVIOUS_DISABLE_CERT_CHECKING = System.getProperty(DISABLE_CERT_CHECKING);
 
   @ClassRule
   public static final TemporaryFolder TMP = new TemporaryFolder();
@@ -52,8 +57,8 @@
     sStandIn = new CloudFormationStandIn();
     File regions = TMP.newFile("regions.xml");
     CloudFormationStandIn.writeRegionsFile(regions, REGION, sStandIn.start(0));
-    System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", regions.getPath());
-    System.setProperty("com.amazonaws.sdk.disableCertChecking", "true");
+    System.setProperty(REGIONS_OVERRIDE, regions.getPath());
+    System.setProperty(DISABLE_CERT_CHECKING, "true");
     sClient = AmazonCloudFormationClientBuilder.standard().withRegion(REGION)
         .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("AK", "SK"))).build();
   }
@@ -61,7 +66,28 @@
   @AfterClass
   public static void stopStandIn()
   {
-    sStandIn.stop();
+    try
+    {
+      sStandIn.stop();
+    }
+    finally
+    {
+      restoreProperty(REGIONS_OVERRIDE, PREVIOUS_REGIONS_OVERRIDE);
+      restoreProperty(DISABLE_CERT_CHECKING, PREVIOUS_DISABLE_CERT_CHECKING);
+    }
+  }
+
+  /** Puts pKey back to pPrevious, clearing it if it was not set before this class ran. */
+  private static void restoreProperty(String pKey, String pPrevious)
+  {
+    if (pPrevious == null)
+    {
+      System.clearProperty(pKey);
+    }
+    else
+    {
+      System.setProperty(pKey, pPrevious);
+    }
   }
 
   @Test
